When the default trust manager cannot be set up, every certificate check fails with only "No trust manager available", and the reason is lost. If the trust store lookup throws, the error goes to the log, but the exception callers receive has no cause. If the platform returns no X509 trust manager at all, nothing is logged anywhere. Certificate failures should carry the real reason the lookup failed as their cause, and both kinds of lookup failure should be logged, so a broken trust setup can be diagnosed from the exception callers see.

Today the constructor calls `findPlatformTrustManager`, which can end in three ways. It returns the first `X509TrustManager` the factory offers. It catches a `GeneralSecurityException`, logs it and returns null. Or it finds no X509 manager and returns null without a word. The constructor keeps only the manager or null. The reason for a failure is dropped at the moment it happens, and the two failure paths cannot be told apart afterwards.

When `delegate` is null, `checkClientTrusted` and `checkServerTrusted` each throw `new CertificateException("No trust manager available")` with no cause. A caller, usually an SSL handshake, gets an exception chain that stops there. The chain should point at a `KeyStoreException` or `NoSuchAlgorithmException`, or explain that no X509 manager came back. The no-X509 case is the worse of the two: it is never logged, so the only sign is a bare message on every handshake.

My plan is to keep the failure alongside the delegate. I will add a final `lookupFailure` field. I will also change `findPlatformTrustManager` so it never returns null: it either returns a manager or throws a `GeneralSecurityException`. When no returned manager is an `X509TrustManager`, it throws a plain `GeneralSecurityException` with the message "no X509TrustManager among the default trust managers". The constructor catches that exception in one place, logs it with the existing "cannot load default trust manager" message on the instance `log` (same logger category as before), and stores it. Both check methods then throw `new CertificateException("No trust manager available", lookupFailure)`. That keeps the message text the same and adds the cause.

I could have kept the catch inside the static method and reported the failure through a holder array or a second static field. A holder is awkward, and a static field would be shared between instances, while the class comment says each instance does its own lookup. Throwing from the lookup and catching in the constructor keeps both fields final, with exactly one of them set. The constructor uses local variables and assigns each field once, which satisfies definite assignment for finals.

Here are two examples. First, the default algorithm's factory yields only non-X509 managers. Under the present lines nothing is logged, `delegate` is null, and `checkServerTrusted(chain, "RSA")` throws a `CertificateException` whose `getCause()` is null. Under the new lines, construction logs an error carrying the "no X509TrustManager among the default trust managers" exception, and the same call throws "No trust manager available" with that exception as its cause. Second, `tmf.init` throws a `KeyStoreException`. Today it is logged and the later `CertificateException` has a null cause. Afterwards it is logged the same way and becomes the cause.

Several cases need care. The factory's array may contain no X509 manager, which now reaches the throw instead of falling through. A runtime exception from the factory is still not caught, as today. `getAcceptedIssuers` is untouched and still returns an empty array when `delegate` is null. The success path does not change: `lookupFailure` stays null and the delegate is called exactly as before. Two things callers will notice are the new cause on the thrown exception and the new error log line in the no-X509 case. The message strings stay the same.

The class comment at the top states the failure behaviour, so I will extend it to say that the exception carries the lookup failure as its cause and that the failure is logged. The Javadoc on `findPlatformTrustManager` says it returns null, which becomes false, so it has to change too. The trailing comment about reaching `return null` disappears with that return.

A test should build a trust manager in an environment where the lookup fails, most easily by pointing the default trust store at an unreadable file. It should assert that both check methods throw `CertificateException` with message "No trust manager available" and a non-null `GeneralSecurityException` cause. It should also assert that `getAcceptedIssuers` returns an empty array. A second test on a normal JVM should confirm that the check methods still delegate, and that a trusted chain passes while an empty chain gets the delegate's own exception rather than the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager so that each certificate check is logged at
  * debug level and then handed to it. Each instance looks up its delegate once. If the lookup
- * fails, or none of the returned managers is an X509TrustManager, both client and server checks
- * throw CertificateException and no accepted issuers are reported.
+ * fails, or none of the returned managers is an X509TrustManager, the failure is logged as an
+ * error, both client and server checks throw CertificateException carrying that failure as its
+ * cause, and no accepted issuers are reported.
  */
 package es.evsabex.restclient;
 
@@ -25,34 +26,43 @@
 
 		private final X509TrustManager delegate;
 
+		/** Why the lookup of the delegate failed, or null when a delegate was found. */
+		private final GeneralSecurityException lookupFailure;
+
 		public DefaultTrustManager() {
 			this.log = LogFactory.getLog(EvsabexSSLContext.class);
-			this.delegate = findPlatformTrustManager();
+			X509TrustManager found = null;
+			GeneralSecurityException failure = null;
+			try {
+				found = findPlatformTrustManager();
+			} catch (GeneralSecurityException e) {
+				log.error("cannot load default trust manager", e);
+				failure = e;
+			}
+			this.delegate = found;
+			this.lookupFailure = failure;
 		}
 
-		/** Looks up the platform's default X509 trust manager, or null if none is available. */
-		private static X509TrustManager findPlatformTrustManager() {
-			try {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory use the platform's default trust store.
-				tmf.init((KeyStore) null);
-				for (TrustManager tm : tmf.getTrustManagers()) {
-					if (tm instanceof X509TrustManager) {
-						return (X509TrustManager) tm;
-					}
+		/**
+		 * Looks up the platform's default X509 trust manager. Throws when the lookup fails and also
+		 * when none of the returned managers implements X509TrustManager; never returns null.
+		 */
+		private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null KeyStore makes the factory use the platform's default trust store.
+			tmf.init((KeyStore) null);
+			for (TrustManager tm : tmf.getTrustManagers()) {
+				if (tm instanceof X509TrustManager) {
+					return (X509TrustManager) tm;
 				}
-			} catch (GeneralSecurityException e) {
-				LogFactory.getLog(EvsabexSSLContext.class).error("cannot load default trust manager", e);
 			}
-			// Reached when the lookup throws and also when no returned manager implements
-			// X509TrustManager.
-			return null;
+			throw new GeneralSecurityException("no X509TrustManager among the default trust managers");
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			log.debug("checking client trusted");
 			if (delegate == null) {
-				throw new CertificateException("No trust manager available");
+				throw new CertificateException("No trust manager available", lookupFailure);
 			}
 			delegate.checkClientTrusted(chain, authType);
 		}
@@ -61,7 +71,7 @@
 				throws CertificateException {
 			log.debug("checking server trusted");
 			if (delegate == null) {
-				throw new CertificateException("No trust manager available");
+				throw new CertificateException("No trust manager available", lookupFailure);
 			}
 			delegate.checkServerTrusted(chain, authType);
 		}
